The EC and BR timers are supposed to report at most their threshold, but today that only holds when the delayed message fires. If the device sleeps while a timer is pending, a later interrupt can report far more seconds than the threshold. The threshold reported at expiry is also read again at that moment, so it can differ from the one the timer was started with. An interrupt from another thread can race the firing message and report the same run twice. Each run should report exactly once, never above the threshold it started with.

Each of the two timers records `SystemClock.elapsedRealtime()` in `mStartTimes` when it starts and schedules a message `thresholdSeconds * 1000` ms later with `sendEmptyMessageDelayed`. An interrupt checks `hasMessages(timer)`, removes the message and reports elapsed whole seconds. The message, when handled, reports `EmbedConstant.getECThreshold()` or `getBRThreshold()`, read fresh at that moment. The class comment promises that a run past the threshold is reported as the threshold.

The first gap comes from two clocks. The handler's delay is measured in uptime, which stops while the device is in deep sleep. The elapsed time reported on interrupt is measured in `elapsedRealtime`, which keeps counting through sleep. Say the EC threshold is 30 seconds, the timer starts, the screen goes off and the device sleeps for five minutes, and then the user comes back and the interrupt runs. Very little uptime has passed, so the message is still pending and `hasMessages` is true. The elapsed realtime is about 300 seconds, so today 300 is reported, ten times the threshold the class promises to cap at. I want to keep `elapsedRealtime` for the measurement, because sleep time really is part of the wait. The fix is to cap what an interrupt reports at the threshold, which gives 30 in that case. A normal interrupt 12,700 ms after start still reports 12.

The second gap is which threshold is meant. `startTimer` receives `thresholdSeconds` and schedules with it, but `handleMessage` reads `EmbedConstant` again. If that configuration changes between start and expiry, the reported value does not match the delay actually used. I will save the threshold per timer at start, next to the start time. Both the cap on interrupt and the value reported at expiry will use that saved number. Callers will notice this: expiry now reports the threshold the run began with, not the current one.

The third gap is reporting twice. `EmbedSDK` calls `interruptECTimer` and the start methods, and the lifecycle listener calls `interruptBRTimer`, and not all of these necessarily run on the main thread. `interruptTimer` checks `hasMessages` and then calls `removeMessages` as two separate steps. If the looper takes the message off the queue between them, `handleMessage` reports the threshold and the interrupt reports elapsed seconds for the same run. `EmbedImpl` then probably receives two interrupts for one exposure or one click. `hasMessages` also cannot tell apart a run that is firing right now and a run that is gone.

I considered making everything post to the main looper. That would change when `EmbedImpl` is called for off-thread callers, and it still would not tell an old message from a new start. Instead I keep a small amount of state per timer, guarded by the handler's own monitor: an armed flag and a generation number. Starting sets the flag, bumps the generation and sends a message that carries the generation in `arg1`, using `obtainMessage(timer, generation, 0)` and `sendMessageDelayed`. An interrupt and a firing message each try to clear the flag under the lock. Only the one that finds it set goes on to report. The firing message also needs its `arg1` to match the current generation.

The generation check matters for restarts. The existing comment says a restart drops the pending message so the timer counts from the newest start. `removeMessages` does that only for a message still in the queue. A message already dequeued and waiting for the lock while a restart runs would otherwise disarm and report the new run at once. With the generation check, that stale message reports nothing.

The armed flag takes over from `hasMessages` as the test of whether an interrupt has anything to report. The cases stay the same: never started, already fired or already interrupted all report nothing. I will reword that comment so it names the flag instead of the pending message. The header comment says the ids index into `mStartTimes`. It also says a fired message reports the threshold and an interrupt reports elapsed seconds. That needs rewording to cover the new per-timer arrays, the cap, and the saved threshold.

I keep the `report` call outside the synchronized blocks. The lock only protects the small state transitions, and `EmbedImpl` is never entered while holding it. The `EmbedSPUtil` writes in `startTimer` stay before the lock and unchanged, including the flag key and prefix. What is stored stays exactly as `EmbedImpl` expects to read it. The delay, the whole-second rounding and the public method names stay as they are, so `getInstance(...).startECTimer(params)` and the other call sites compile and behave as before, apart from the cap and the deduplication.

There are a few edge cases. `handleMessage` indexes the arrays with `msg.what`, which is fine because only 0 and 1 are ever sent. A threshold of 0 still fires immediately. An interrupt racing it then reports min(elapsed, 0) = 0 or nothing, never both. The generation is an int that can wrap after about two billion restarts, which is harmless because it is only compared for equality with the latest value. Restarting a timer that is still armed simply re-arms it with the new start time and threshold. The BR timer behaves the same way as EC.

Tests should pin down several things. An interrupt after a long realtime gap with the message still pending reports the threshold, not the gap. An interrupt at 12,700 ms with a 30-second threshold reports 12. Expiry reports the threshold passed at start even if `EmbedConstant` returns something else by then. An interrupt after expiry reports nothing, and a second interrupt reports nothing. A restart makes a message from the earlier run do nothing. A test with a looper that can be stepped, plus a controllable `elapsedRealtime`, can show the sleep case without sleeping.

The change is centred on this file's own job: reporting each EC or BR run exactly once, with a value the class documentation promises. It keeps the message-based scheduling the class is built on and only adds what the message alone cannot know.

@@ -1,9 +1,10 @@
 /*
  * Runs two timers on the main looper, EC and BR, whose ids serve both as message types and as
- * indexes into mStartTimes. Starting a timer saves its report parameters and a flag to EmbedSPUtil
- * and schedules a message at the threshold. Interrupting it before then reports the elapsed
- * seconds, while a message that fires reports the threshold itself. Both paths end in the matching
- * static EmbedImpl interrupt method.
+ * indexes into the per-timer arrays. Starting a timer saves its report parameters and a flag to
+ * EmbedSPUtil, remembers its start time and threshold, and schedules a message at the threshold.
+ * Interrupting it before then reports the elapsed seconds, capped at that threshold, while a
+ * message that fires reports the threshold saved at start. Each run reports once, whichever comes
+ * first, and both paths end in the matching static EmbedImpl interrupt method.
  */
 package we.studio.embed;
 
@@ -26,7 +27,13 @@
     private static TimerHandler sTimerHandler;
 
     private final Context mContext;
+    // 开始时间（elapsedRealtime，包含休眠）与开始时的阈值，按计时 id 索引
     private final long[] mStartTimes = new long[2];
+    private final long[] mThresholds = new long[2];
+    // 计时是否仍待上报；打断与到点只有先到的一方上报
+    private final boolean[] mArmed = new boolean[2];
+    // 每次开始递增，随消息的 arg1 发送，旧一轮的消息据此忽略
+    private final int[] mGenerations = new int[2];
 
     static TimerHandler getInstance(Context context) {
         synchronized (TimerHandler.class) {
@@ -65,21 +72,35 @@
             EmbedSPUtil.put(StringFog.decrypt("") + entry.getKey(), entry.getValue());
         }
         EmbedSPUtil.put(flagKey, true);
-        mStartTimes[timer] = SystemClock.elapsedRealtime();
-        // Restarting drops the pending message, so the timer counts from the newest start.
-        removeMessages(timer);
-        sendEmptyMessageDelayed(timer, thresholdSeconds * 1000);
+        synchronized (this) {
+            mStartTimes[timer] = SystemClock.elapsedRealtime();
+            mThresholds[timer] = thresholdSeconds;
+            mArmed[timer] = true;
+            mGenerations[timer]++;
+            // Restarting drops the pending message, so the timer counts from the newest start. A
+            // message of the earlier run that is already being handled carries an old generation
+            // and reports nothing.
+            removeMessages(timer);
+            sendMessageDelayed(obtainMessage(timer, mGenerations[timer], 0), thresholdSeconds * 1000);
+        }
     }
 
     private void interruptTimer(int timer) {
-        // No pending message means the timer never started, already fired or was already
-        // interrupted, so nothing is reported.
-        if (!hasMessages(timer)) {
-            return;
+        long seconds;
+        synchronized (this) {
+            // Not armed means the timer never started, already fired or was already interrupted,
+            // so nothing is reported.
+            if (!mArmed[timer]) {
+                return;
+            }
+            mArmed[timer] = false;
+            removeMessages(timer);
+            // Whole seconds: a timer started 12,700 ms ago reports 12. Deep sleep counts here but
+            // does not advance the pending message, so the value is capped at the threshold saved
+            // at start.
+            seconds = Math.min((SystemClock.elapsedRealtime() - mStartTimes[timer]) / 1000, mThresholds[timer]);
         }
-        removeMessages(timer);
-        // Whole seconds: a timer started 12,700 ms ago reports 12.
-        report(timer, (SystemClock.elapsedRealtime() - mStartTimes[timer]) / 1000);
+        report(timer, seconds);
     }
 
     private void report(int timer, long seconds) {
@@ -93,8 +114,19 @@
     // 超过阈值仍未打断
     @Override
     public void handleMessage(Message msg) {
-        // Reports the threshold as the time, such as 30 for a 30-second threshold, not the real
-        // delay.
-        report(msg.what, msg.what == MSG_EC_TIMER ? EmbedConstant.getECThreshold() : EmbedConstant.getBRThreshold());
+        int timer = msg.what;
+        long threshold;
+        synchronized (this) {
+            // A message from an earlier start, or of a run that was already interrupted, reports
+            // nothing.
+            if (!mArmed[timer] || msg.arg1 != mGenerations[timer]) {
+                return;
+            }
+            mArmed[timer] = false;
+            threshold = mThresholds[timer];
+        }
+        // Reports the threshold saved at start as the time, such as 30 for a 30-second threshold,
+        // not the real delay.
+        report(timer, threshold);
     }
 }
